The click handler's `onClick` is harder to read than it needs to be, because several branches carry mechanics that have nothing to do with choosing an action. Four branches repeat the same steps to call `target` as a function with `payload`. The teen mode branch spells out a whole search for the hosting activity, and the emoji branch casts the same popup window twice. Please simplify these branches so that each one shows mainly what it does. Every action type must keep its current behaviour, including which wrong `target` or `payload` types are rejected, and creators of the listener must not need changes.

`onClick` is one large `when` on `actionType`, and its value lies in letting a reader find a number and see at once what that click does. Some branches get in the way of that. Branches 2, 12, 13 and 27 all cast `target` to a one-argument function and call it with `payload`, and each writes those steps out for itself. Branch 11 contains a loop over contexts that is longer than the behaviour it serves. Branch 1 casts `popupController.popupWindow` once to ask whether it is showing and again to dismiss it.

None of this is wrong at run time, so the aim is purely structural. The cost is in maintenance: the three typed handler branches differ only in the type name, and a reader has to compare them line by line to be sure of that. A further branch of this kind would most likely be written by copying one of them, which is where a cast to the wrong type slips in.

For the function branches I want one private helper, `invokeTarget`, with the payload type as its type parameter. Each branch then shrinks to its number and its type, for example `12 -> invokeTarget<ConversationGroupRow>()`. The `when` already has branches without braces, such as branch 3, so this form fits the existing style.

The tempting shortcut is to let 12, 13 and 27 share branch 2, since a cast to `(Any?) -> Unit` accepts any one-argument function. I reject it because it loses a check. Branch 2 hands `payload` over as it is, whereas the typed branches cast it first and fail inside the listener when the type is wrong. Sharing branch 2 would push that failure into the handler, and a null `payload` could reach a function that expects a real object.

For the same reason the helper has to be `inline` with a `reified` type parameter. With an ordinary generic function, `payload as T` would be an unchecked cast that does nothing useful at run time. With `reified`, the cast is made against the concrete type at each call, as it is today. The helper also casts `target` before `payload`, which is the order in which the typed branches do it now, so if both are wrong, the same cast still fails first.

Two inputs show this. With `actionType` 12, a matching function as `target` and a `SpiritRankUi` as `payload`, the present branch throws a `ClassCastException` at `payload as ConversationGroupRow`, before the handler runs. Under the new lines, `invokeTarget<ConversationGroupRow>()` reaches `payload as T` with `T` being `ConversationGroupRow`, and throws the same exception at the same stage. With `actionType` 2 and a null `payload`, the present branch calls the function with null. `invokeTarget<Any?>()` does the same, because a cast to `Any?` accepts null.

One limit stays as it is. The cast of `target` can check that it is a function with one argument, but not which parameter type it was declared with, because that type is erased. The typed branches have this gap today, and the helper neither widens nor closes it. I state it in the helper's comment, because the type parameter could otherwise suggest that the function itself is checked as well.

In branch 11, the part worth reading is that the dialog is dismissed first and `onDismiss` is posted afterwards. The search for the activity sits in the middle of that with two mutable variables and a `break`. Moved into `findActivity`, it can return as soon as it meets an `Activity` and return null when the chain ends, so neither the second variable nor the `break` is needed. The branch then reads the decor view in a single expression, and the choice between `decor.post` and the main-thread `Handler` stays where it is.

The search has to give the same answer for every chain. Take a `dialog.context` that is a theme wrapper around an activity. The present loop sees a wrapper that is not an `Activity`, steps to `baseContext`, finds the `Activity` and breaks, so `onDismiss` is posted to its decor view. `findActivity` takes the same two steps and returns that activity. Now take an application context. It is a wrapper but not an `Activity`, and its base is normally not a wrapper, so the present loop ends with `activity` still null and the `Handler` is used. `findActivity` returns null for it, and the `Handler` is used again. The lookup also still happens after `dismiss()` and only when `onDismiss` is not null.

In branch 1, I cast the popup window once into a local and use that for both `isShowing` and `dismiss()`. The property is then read once instead of twice, and the window that is tested is certainly the one that is dismissed. When the popup is not showing, nothing is dismissed, as before. I leave the rest of that branch alone, since nothing next to the dismissal repeats itself in the same way.

Some comments need to follow. The file header says that `target` and `payload` are cast in each branch, which stops being literally true once a helper does it for four of them, so I reword it to say that they are cast for each branch. The note above branch 12 should mention that `payload` is cast to the named type first, since that is its difference from branch 2. The explanation of the `baseContext` walk belongs with `findActivity`.

The constructor keeps its three parameters and the action numbers keep their meaning, so code that creates the listener needs no change. Tests should pin down the rejections as well as the successful calls. For 12, 13 and 27, a correct payload reaches the handler once, while a payload of another type or a null one throws and never calls the handler. For 2, null is passed through. For 11, one case with a wrapped activity and one without any activity should both run `onDismiss` after the dialog is dismissed, and neither should run it inside the click itself.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for many screens (emoji variant popups, feed, publishing, chat lists and several
  * dialogs) through a single View.OnClickListener that branches on actionType. target and payload
- * are untyped and are cast in each branch, so whoever creates the listener must pass the types
+ * are untyped and are cast for each branch, so whoever creates the listener must pass the types
  * that its actionType expects, or onClick throws a ClassCastException. Most branches forward
  * payload to a callback or method on target. Some first update selection state or dismiss a
  * dialog.
@@ -119,19 +119,16 @@
                 provider.sharedPreferences.edit()
                     .putString("pref_key_sticky_variant", stickyVariants.entries.joinToString("|"))
                     .commit()
-                val popupController = holder.emojiPickerPopupViewController
+                val popupWindow = holder.emojiPickerPopupViewController.popupWindow as PopupWindow
                 // The popup is dismissed only if it is showing.
-                if ((popupController.popupWindow as PopupWindow).isShowing) {
-                    (popupController.popupWindow as PopupWindow).dismiss()
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
                 }
                 clickedEmojiView.sendAccessibilityEvent(128)
             }
-            2 -> {
-                // Branch 2: target is called with payload through an unchecked cast, so a wrong
-                // argument type shows up only inside the function.
-                val action = target as (Any?) -> Unit
-                action.invoke(payload)
-            }
+            // Branch 2: target is called with a payload of any type, so a wrong argument type shows
+            // up only inside the function.
+            2 -> invokeTarget<Any?>()
             // Branches 3 to 5 pass target, payload and the clicked view to static methods on the
             // named classes.
             3 -> BaseBinderAdapter.f(target as BaseViewHolder, payload as BaseBinderAdapter, view)
@@ -184,20 +181,7 @@
                 val dialog = payload as TeenModeDialog
                 dialog.dismiss()
                 if (onDismiss != null) {
-                    // Find the hosting activity by unwrapping the dialog's context
-                    var context: Context = dialog.context
-                    var activity: Activity? = null
-                    // Follows baseContext through the ContextWrapper chain until it finds an
-                    // Activity. If it reaches a context that is not a wrapper, the activity stays
-                    // null.
-                    while (context is ContextWrapper) {
-                        if (context is Activity) {
-                            activity = context
-                            break
-                        }
-                        context = context.baseContext
-                    }
-                    val decor = activity?.window?.decorView
+                    val decor = findActivity(dialog.context)?.window?.decorView
                     if (decor != null) {
                         decor.post { onDismiss() }
                     } else {
@@ -206,15 +190,10 @@
                     }
                 }
             }
-            12 -> {
-                // Branches 12, 13 and 27 pass payload straight to a typed handler.
-                val handler = target as (ConversationGroupRow) -> Unit
-                handler(payload as ConversationGroupRow)
-            }
-            13 -> {
-                val handler = target as (SpiritRankUi) -> Unit
-                handler(payload as SpiritRankUi)
-            }
+            // Branches 12, 13 and 27 cast payload to the named type and pass it straight to a typed
+            // handler.
+            12 -> invokeTarget<ConversationGroupRow>()
+            13 -> invokeTarget<SpiritRankUi>()
             14 -> {
                 val holder = target as MomentImageViewHolder
                 val image = payload as DisplayImageKey
@@ -322,11 +301,7 @@
                     }
                 }
             }
-            27 -> {
-                val handler = target as (EntryCard) -> Unit
-                val card = payload as EntryCard
-                handler(card)
-            }
+            27 -> invokeTarget<EntryCard>()
             28 -> {
                 val adapter = target as PrivateSpaceAlbumAdapter
                 val item = payload as PrivateSpaceAlbumItem
@@ -342,4 +317,27 @@
             }
         }
     }
+
+    /**
+     * Calls [target] as a one-argument function with [payload] cast to [T]. The parameter type of
+     * the function itself is not checked, so [T] must be the type that it was declared with.
+     */
+    private inline fun <reified T> invokeTarget() {
+        val handler = target as (T) -> Unit
+        handler(payload as T)
+    }
+
+    /**
+     * Returns the activity that hosts [start]. Follows baseContext through the ContextWrapper
+     * chain until it finds an Activity. If it reaches a context that is not a wrapper, the result
+     * is null.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
